When the static resource query matches several records, the lookup only considers the first one. If that record has no usable Id, or its body comes back with a bad status or cannot be parsed, the lookup settles for stored data or a failure, although another matching record could supply a fresh panel. The remaining matches should be tried in query order before falling back. A transport error should still go straight to the cache. A lookup that finds an Id but has no network for the body request must also fall back to the cache, because today the caller never gets an answer.

The UEM step reads the Id with `optJSONObject(0)`, so everything after the first entry of `records` is ignored. If that one Id is null or blank, the code goes to `loadRawResource` and, without a raw resource, delivers `MissingResourceException`. If the Id is present, a single body request goes out, and the PANEL step gives up on its first bad answer. The query result is an array, yet the handler treats it as if it could only ever hold one useful entry.

There are two points where a further record would help. One is the Id lookup itself, where the first record may carry nothing usable. The other is the PANEL step, where a non-200 status, a missing body or a null result from `parseUvmRoot` leads to `loadFromCache` with `EmptyResponseException` or `ParseFailureException`. Both need the same thing, which is the list of Ids that have not been tried yet.

There is also a gap in how the body request is sent. It goes through `service.platformApi?.network?.perform`, so if either value is null, nothing happens and `callback` is never invoked. Today this can only occur once per lookup, right after the query. Once the PANEL step can send requests too, the same gap would open in a place where the present code always goes to `loadFromCache`. I therefore have to close it as part of this work, or the retry could turn a cached answer into silence.

The handler already chains its steps by constructing a new `BuilderResponseHandler` for the next response, so I keep that shape. The constructor gets a last parameter, `remainingIds`, which defaults to an empty list, and each PANEL handler receives the Ids that follow its own. The loader constructs the handler with five positional arguments ending in `Step.UEM`, and the default keeps that call valid. A loop with mutable state inside one handler would fight the callback style, and a third `Step` value would only duplicate PANEL.

The request code moves into a private function, `requestPanel`, which takes a list of Ids, requests the first and passes on the rest. It returns false when the list is empty or there is no network, and in that case it sends nothing. Each call site then chooses its own fallback. This matters because the fallbacks differ: the UEM step passes a null error to `loadFromCache`, while the PANEL step passes a specific exception for each kind of failure. The resource path and its format stay as they are.

Not every PANEL failure should move on. When `error` is non-null the request itself failed, and the next request to the same server would probably fail in the same way. Trying every Id would then only delay the cached answer for a user who is offline. So a transport error goes directly to `loadFromCache` with `EmptyResponseException`, as it does now, and only a bad status, a missing body or an unparsable body leads to the next Id.

Take a query result whose records have the Ids "081A" and "081B", where the body request for 081A answers with status 404. Under the present lines, 081B is never looked at, and the PANEL step calls `loadFromCache` with `EmptyResponseException`. Under the new lines, the handler for 081A holds a list with 081B in it, so it requests services/data/v53.0/sobjects/StaticResource/081B/body. If that body parses, it is saved to the cache and delivered as a normal success. If 081B also fails, its own handler has an empty list and falls back with the exception for its own failure.

Now take records whose Ids are "" and "081B". At present the blank first Id leads to the raw resource, or to `MissingResourceException` if there is none. With the new lines the blank Id is filtered out and 081B is requested. A result with only blank Ids, with an empty `records` array or with no such array still gives an empty list, and it takes the same raw resource branch as before. One consequence is that a lookup which finds an Id only in a later record ends in `loadFromCache` if that body fails, and no longer in the raw resource branch. That matches what happens today whenever an Id is found.

For a result with a single record the outcome is the same as now, apart from the missing network case. The first usable Id always has priority, and later ones are only requested after an earlier one has given an unusable answer. The requests run one after another and never in parallel, so `callback` still gets its result from one handler in the chain. The bytes that are saved belong to the body that parsed, so a rejected record leaves nothing in the cache.

I do not limit the number of attempts. The query is probably a match on the resource name, which should return very few records, but how many it can return still has to be checked in the loader. If it turns out to limit itself to one record, the retry stays inactive until that limit is raised, and the missing network case is still fixed.

Tests should pin down the order of requests for two Ids when the first answers 404 and when the first body does not parse, and that the second success reaches `callback` once. They should also cover a blank first Id, a transport error with an Id left that sends no further request, both Ids failing with the last exception passed on, and a null network after a valid query, which must reach `loadFromCache`.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step network lookup through a callback. The UEM step reads a JSON query result, takes
- * the first record's Id and requests that static resource's body, passing the response to a new
- * handler set to PANEL. The PANEL step parses the body as a UVM root, caches the raw bytes under
- * the key and data source, and delivers the root. A failure at either step falls back to the
- * loader's cache or to a stored raw resource.
+ * the Ids of its records and requests the first static resource's body, passing the response to a
+ * new handler set to PANEL. The PANEL step parses the body as a UVM root, caches the raw bytes under
+ * the key and data source, and delivers the root. An unusable answer moves on to the next Id while
+ * one is left. Any other failure falls back to the loader's cache or to a stored raw resource.
  */
 package app.uem3
 
@@ -23,11 +23,33 @@
     private val key: String,
     private val callback: (Result<UvmResponse>) -> Unit,
     private val step: Step,
+    private val remainingIds: List<String> = emptyList(),
 ) : (NetworkResponse?, Throwable?) -> Unit {
 
     enum class Step {
         UEM,
         PANEL
+    }
+
+    /**
+     * Requests the body of the first of [ids] and leaves the others to the PANEL handler. Returns
+     * false if there is no Id or no network; nothing is sent then and the caller has to fall back.
+     */
+    private fun requestPanel(ids: List<String>): Boolean {
+        val id = ids.firstOrNull() ?: return false
+        val network = service.platformApi?.network ?: return false
+        // The Id fills the %s slot, so Id 081X gives
+        // services/data/v53.0/sobjects/StaticResource/081X/body.
+        val resourceRequest =
+            NetworkRequest(
+                HttpMethod.GET,
+                String.format("services/data/v53.0/sobjects/StaticResource/%s/body", id)
+            )
+        network.perform(
+            resourceRequest,
+            BuilderResponseHandler(service, builderType, key, callback, Step.PANEL, ids.drop(1))
+        )
+        return true
     }
 
     override fun invoke(response: NetworkResponse?, error: Throwable?) {
@@ -49,40 +71,23 @@
                                 service.loadFromCache(builderType, key, callback, null)
                                 return
                             }
-                        // find out the Id for the panel resource
-                        val id = payload.optJSONArray("records")?.optJSONObject(0)?.optString("Id")
-                        // A null, empty or blank Id skips the second request; a raw resource from
+                        // find out the usable Ids for the panel resource, in query order
+                        val records = payload.optJSONArray("records")
+                        val ids = (0 until (records?.length() ?: 0))
+                            .mapNotNull { records?.optJSONObject(it)?.optString("Id") }
+                            .filter { it.isNotBlank() }
+                        // Without any usable Id there is no second request; a raw resource from
                         // the loader, if there is one, is delivered flagged usedCache.
-                        if (id.isNullOrBlank()) {
+                        if (ids.isEmpty()) {
                             service.loadRawResource(key, true)?.let {
                                 callback(Result.success(value = UvmResponse(it, usedCache = true)))
                             } ?: run {
                                 // nothing from server and nothing cached, deliver a failure
                                 callback(Result.failure(MissingResourceException()))
                             }
-                        } else {
-                            // The Id fills the %s slot, so Id 081X gives
-                            // services/data/v53.0/sobjects/StaticResource/081X/body.
-                            val resourceRequest =
-                                NetworkRequest(
-                                    HttpMethod.GET,
-                                    String.format(
-                                        "services/data/v53.0/sobjects/StaticResource/%s/body",
-                                        id
-                                    )
-                                )
-                            // If platformApi or its network is null, no request is sent and the
-                            // callback is never invoked.
-                            service.platformApi?.network?.perform(
-                                resourceRequest,
-                                BuilderResponseHandler(
-                                    service,
-                                    builderType,
-                                    key,
-                                    callback,
-                                    Step.PANEL
-                                )
-                            )
+                        } else if (!requestPanel(ids)) {
+                            // no network for the second request, same fallback as a failed query
+                            service.loadFromCache(builderType, key, callback, null)
                         }
                     }
                 }
@@ -92,7 +97,11 @@
                 // Body of the static resource found in the UEM step.
                 val body = response?.body
                 if (error != null || response?.statusCode != 200 || body == null) {
-                    service.loadFromCache(builderType, key, callback, EmptyResponseException())
+                    // After a transport error the next request would likely fail as well, so the
+                    // next Id is only tried when no error was reported.
+                    if (error != null || !requestPanel(remainingIds)) {
+                        service.loadFromCache(builderType, key, callback, EmptyResponseException())
+                    }
                 } else {
                     val uvmRoot = service.parseUvmRoot(body.decodeToString())
                     if (uvmRoot != null) {
@@ -100,7 +109,7 @@
                         // stored as received.
                         service.platformApi?.cache?.save(body, UemResourceLoader.cacheKeyFor(key, builderType))
                         callback(Result.success(value = UvmResponse(uvmRoot)))
-                    } else {
+                    } else if (!requestPanel(remainingIds)) {
                         service.loadFromCache(builderType, key, callback, ParseFailureException())
                     }
                 }
